Every time a database connection opens or closes, the navigator repaints all of its overlay icons, on whatever thread reported the change. When several connections change together, the same full repaint happens once per connection, though only the last one matters, and interface work can run away from the interface thread.

Connections that change close together should share a single icon refresh, done on the event dispatch thread. Every changed connection must still end up with the right icon, even if refreshing another one fails. It is fine for icons to catch up a moment after the event.

The listener for connection nodes treats each event on its own. Both opening and closing end up in updateNodeState, which asks DatabaseOverlayClient for the tracker, validates the overlay of the one node that changed, and then calls repaintOverlays. By its own comment that last step repaints all overlays, so the expensive half of the work is not tied to the node that changed.

That is fine for one connection and wasteful for several. If three connections close in a row, the present code makes three validateOverlay calls and three repaintOverlays calls. The first two repaints show states that are superseded almost at once, so only the third has any lasting value. The cost grows with the number of connections that change, while the useful result is always one up-to-date picture.

The second weakness is the thread. updateNodeState runs directly inside nodeOpened or nodeClosed, so validation and repainting happen on whichever thread delivers the event. Opening a connection is slow work and probably often happens on a background thread, in which case overlay state is touched away from the event dispatch thread. Nothing in the listener moves it across.

One mechanism answers both problems: note which nodes have changed, and queue one pass on the event dispatch thread that deals with all of them. I put this in a small nested class, OverlayRefresher, held by the listener. The listener keeps its job of hearing events, and the refresher owns the pending nodes and the pass. The manager registers one listener for the DatabaseConnection type, so there is one refresher and changes from different connections do meet in the same set.

I considered a Swing timer with a short delay, which would also gather events that arrive slightly apart. It needs a delay value that I would have to pick without evidence, and it makes the common case of one connection opening visibly slower for no gain. SwingUtilities.invokeLater has no such number. A loop on the event dispatch thread that closes many connections finishes before the pass runs, so it gets exactly one pass. A background thread gets sharing whenever the interface is busy, which is when sharing matters most.

Simply wrapping the existing body in invokeLater would fix the thread but not the repetition, because three events would still queue three repaints. The pending set is what removes the repetition. A pass is queued only when the set goes from empty to non-empty, so a non-empty set always means that a pass is already on its way. That saves a separate flag that could drift out of step with the set.

The set is shared between event threads and the dispatch thread, so adding and taking are both synchronized on it. The pass copies the nodes out and clears the set under the lock, then works on the copy without holding it. An event that arrives while the pass is validating finds an empty set and queues a fresh pass, so it is not lost. Not holding the lock while calling the tracker also avoids any chance of deadlock with locks the tracker may take itself.

I compare nodes by identity rather than by equals. Whatever equality Node defines, two distinct node objects must each get their own validation, as they do today. The price is that the order within a pass is unspecified. Each validateOverlay call takes a single node, so I expect order to be irrelevant, but that rests on the tracker treating nodes independently and should be checked.

Take a concrete case: nodes A, B and C close within one handler on the event dispatch thread. Today that gives validate A, repaint, validate B, repaint, validate C, repaint, all inside the handler. With the new code the handler only adds three nodes and queues one pass. Afterwards the pass validates A, B and C in some order and repaints once. Another case is A closing and reopening before the pass runs: today there are two validations and two repaints, and the new code does one of each, by which time A is open again and that is the state worth showing.

Sharing a pass brings a risk that does not exist now. Today an exception from validateOverlay affects only the event that caused it. In a shared loop it would also cost every node behind it its refresh. So the pass walks an iterator, and a finally block hands any nodes not yet reached back to the refresher and repaints what was already validated. The failing node has been consumed by then, so each retry has fewer nodes and the process ends. The exception itself still propagates, now on the event dispatch thread instead of to whoever delivered the event.

The case without a tracker stays as it is: the listener checks for one at event time and does nothing if there is none, so no pass is queued where there are no overlays to draw. The pass asks for the tracker again, because it runs later and the answer may have changed. If it is gone, the nodes taken are dropped, which matches what an event without a tracker gets now. They are taken before that check on purpose, since leaving them in the set would stop any further pass from being queued.

The visible difference is timing. Code that opens a connection and looks at the icon in the same breath finds the old one until the pass has run. An icon is for a person to look at, so that is acceptable, but it is the one thing a caller could notice. The other classes that fetch the manager through getInstance use it for its context menu, its window or the instance itself, and none of those are affected.

Some comments have to follow. The class description says the listener refreshes icons whenever a node opens or closes, which would no longer tell the whole story, so it should mention the shared refresh and the thread. The listener's own comment and the one on updateNodeState need the same correction, since the node is now handed over rather than revalidated on the spot.

A test should hold the event dispatch thread, deliver events for several nodes, release it, and then expect one validation per node and a single repaint, all on that thread. A second should deliver two events for one node and expect one validation. A third should make validation fail for one of three nodes and expect the other two still to be validated and painted. A last one should deliver an event after a pass has completed and expect a new pass, which guards the empty-set rule that everything depends on.

@@ -1,12 +1,22 @@
 /*
  * Concrete singleton navigator for database connections, with the Databases instance as its tree
- * root. Construction records the instance for getInstance and attaches a listener that refreshes
- * overlay icons whenever a DatabaseConnection node opens or closes. It supplies the show and
+ * root. Construction records the instance for getInstance and attaches a listener that has the
+ * overlay icons refreshed after DatabaseConnection nodes open or close; changes that arrive close
+ * together share one refresh on the event dispatch thread. It supplies the show and
  * toggle-toolbar actions, and the show action's label depends on whether the product runs
  * standalone. On initialize it runs the base setup, then registers a URL file system helper for
  * the sqldev.nav protocol.
  */
 package oracle.dbtools.raptor.navigator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.CommonArb;
@@ -58,23 +68,22 @@
 		return s_instance;
 	}
 
-	// Refreshes the overlay icons when a connection node is opened or closed
+	// Hands each connection node that is opened or closed to the refresher of the overlay icons
 	private static final class NodeStateListener extends NodeListener {
+		private final OverlayRefresher refresher = new OverlayRefresher();
+
 		@Override
 		public void nodeOpened(NodeEvent sce) {
 			updateNodeState(sce);
 		}
 
 		/**
-		 * Nothing happens when no overlay tracker is available. Otherwise the node's overlay is
-		 * revalidated before all overlays repaint.
+		 * Nothing happens when no overlay tracker is available. Otherwise the node joins the next
+		 * refresh pass, which may cover other nodes as well.
 		 */
 		private void updateNodeState(NodeEvent sce) {
-			IconOverlayTracker tracker = DatabaseOverlayClient.getTracker();
-			if (tracker != null) {
-				tracker.validateOverlay(sce.getNode());
-				tracker.repaintOverlays();
-			}
+			if (DatabaseOverlayClient.getTracker() != null)
+				refresher.nodeChanged(sce.getNode());
 		}
 
 		@Override
@@ -82,6 +91,59 @@
 			updateNodeState(sce);
 		}
 	};
+
+	/**
+	 * Collects the nodes whose state has changed and refreshes their overlay icons in one pass on
+	 * the event dispatch thread, with a single repaint however many nodes there are.
+	 */
+	private static final class OverlayRefresher implements Runnable {
+		// Nodes waiting for a pass, told apart by identity. Not empty means a pass is queued.
+		// Guarded by its own monitor.
+		private final Set<Node> changedNodes = Collections
+				.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+		/**
+		 * May be called on any thread. Only the first node since the last pass queues a new one.
+		 */
+		void nodeChanged(Node node) {
+			synchronized (changedNodes) {
+				boolean passQueued = !changedNodes.isEmpty();
+				changedNodes.add(node);
+				if (!passQueued)
+					SwingUtilities.invokeLater(this);
+			}
+		}
+
+		/**
+		 * Empties the set, so that a change arriving from now on queues a pass of its own.
+		 */
+		private List<Node> takeChangedNodes() {
+			synchronized (changedNodes) {
+				List<Node> taken = new ArrayList<Node>(changedNodes);
+				changedNodes.clear();
+				return taken;
+			}
+		}
+
+		@Override
+		public void run() {
+			// Taken before the tracker is checked: nodes left in the set would block later passes
+			Iterator<Node> nodes = takeChangedNodes().iterator();
+			IconOverlayTracker tracker = DatabaseOverlayClient.getTracker();
+			if (tracker == null)
+				return;
+
+			try {
+				while (nodes.hasNext())
+					tracker.validateOverlay(nodes.next());
+			} finally {
+				// If one node fails, those behind it get another pass
+				while (nodes.hasNext())
+					nodeChanged(nodes.next());
+				tracker.repaintOverlays();
+			}
+		}
+	}
 
 	// Our constructor is private; use getInstance()
 	private DatabaseNavigatorManager() {
@@ -90,7 +152,7 @@
 		NodeListener l = new NodeStateListener();
 
 		// Registered per node type, so the open and close of every DatabaseConnection node reach
-		// this listener.
+		// this listener. There is only the one, so changes of different nodes can share a refresh.
 		Node.addNodeListenerForType(DatabaseConnection.class, l);
 	}
 
